Running the set weekdays or set weekends action on a day selection inside a schedule makes the schedule re-evaluate after each individual day changes, so it works from selections nobody asked for, such as Sunday plus Monday to Friday. Either action should re-evaluate the schedule once, with all seven days in place. Changing a single day should still re-evaluate it immediately.

Both actions write the seven days one after another through the ordinary setters, and each value that really changes arrives in `changed`. There, if the parent is a `BRecur` sitting in a `BSchedule`, `forceEvaluate` runs on the spot. That is right for one edited day. For an action it means the schedule is evaluated in the middle of the sequence, against a selection that is neither the old one nor the new one. The last evaluation does see the final days, so the end state is correct, but the earlier ones are wasted and can act on a false picture.

Take a selection of Monday to Friday and run the weekends action. At present Sunday goes on first and the schedule evaluates with Sunday plus Monday to Friday. Monday goes off and it evaluates again, and so on: seven evaluations, the sixth with only Sunday selected and just the seventh with Sunday and Saturday. With the new code there is one, and it sees Sunday and Saturday. Starting from Wednesday alone, the weekdays action changes four days; the first evaluation today sees Monday and Wednesday, whereas afterwards the only one sees Monday to Friday.

The cause is that `changed` cannot tell a step of a larger update from a finished change. It already receives a `Context`, though, and `setBoolean` accepts one, so I let the actions write with a private marker context and have `changed` leave the evaluation out when it meets that exact object. The action then evaluates once at the end. A boolean field switched on during the action would also work, but a day changed from another thread in that window could be mistaken for part of the action and lose its evaluation. A context travels with the individual write, so that confusion does not arise. This relies on the framework handing the same context object through to `changed`, which is the normal behaviour for component callbacks.

The parent test has to be shared by both paths, so it moves into one small helper, and a selection outside a schedule still evaluates nothing. `super.changed` is still called for every property, marker or not. One difference is worth knowing: running an action when the days already match probably triggers no evaluation today, since nothing changes, and will now trigger one. I accept that, because it keeps the rule simple and evaluating an unchanged selection should be harmless.

A test should place the days under a recurrence in a schedule, count evaluations and record the selection at each. `BRecurWeekly` holds its days as a property, so it is a natural parent for this. Each action should give exactly one evaluation with the complete set, a single `setMonday` that alters the value should still give one straight away, and both actions should work on a selection with no parent.

@@ -7,6 +7,7 @@
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDate;
 import javax.baja.sys.BWeekday;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -412,13 +413,7 @@
    * weekdays configuration.
    */
   public void doSetWeekdays() {
-    setSunday(false);
-    setMonday(true);
-    setTuesday(true);
-    setWednesday(true);
-    setThursday(true);
-    setFriday(true);
-    setSaturday(false);
+    applyDays(true, false);
   }
 
   /**
@@ -426,13 +421,24 @@
    * weekends configuration.
    */
   public void doSetWeekends() {
-    setSunday(true);
-    setMonday(false);
-    setTuesday(false);
-    setWednesday(false);
-    setThursday(false);
-    setFriday(false);
-    setSaturday(true);
+    applyDays(false, true);
+  }
+
+  // Marks the day changes that belong to one action, see changed()
+  private static final Context APPLYING = new BasicContext();
+
+  /**
+   * Set all days, then evaluate the schedule once with every day in place.
+   */
+  private void applyDays(boolean weekdays, boolean weekends) {
+    setBoolean(Sunday, weekends, APPLYING);
+    setBoolean(Monday, weekdays, APPLYING);
+    setBoolean(Tuesday, weekdays, APPLYING);
+    setBoolean(Wednesday, weekdays, APPLYING);
+    setBoolean(Thursday, weekdays, APPLYING);
+    setBoolean(Friday, weekdays, APPLYING);
+    setBoolean(Saturday, weekends, APPLYING);
+    evaluateSchedule();
   }
 
   /**
@@ -612,13 +618,19 @@
 
   /**
    * If the Weekday change is used within a schedule, force the entire schedule
-   * to re-evaluate.
+   * to re-evaluate.  Changes made by an action are skipped here, the action
+   * evaluates once when all days are set.
    */
   public void changed(Property property, Context context) {
+    if (context != APPLYING)
+      evaluateSchedule();
+
+    super.changed(property, context);
+  }
+
+  private void evaluateSchedule() {
     if (getParent() instanceof BRecur && getParent().getParent() instanceof BSchedule)
       ((BSchedule) getParent().getParent()).forceEvaluate();
-
-    super.changed(property, context);
   }
 
   /**
